A lineup section lists every player the answer names, even one whose id has no entry in the answer's player map, so that side of the row has no player data. A sport's lineup screen should be able to leave such players out of a section, and drop the section if nobody remains. Screens that don't ask for this must stay as they are.

addPlayers pairs homePlayers and guestPlayers strictly by index. For each entry it builds a LineupPlayer from the playerId, the result of looking that id up in lineup.playersMap, and the lineup detail. The lookup can return null, and the row is added anyway, so a side can carry an id and a detail but no player. The early return only checks whether both incoming lists are empty, so a section made up entirely of unresolved ids still gets its title.

I want this to be the caller's choice, because the detail alone may still be worth showing for some sports. A trailing Boolean parameter, knownOnly, that defaults to false fits that. CricketMatchLineupFragment passes four positional arguments, so its calls still compile and get the same rows. Each subclass could filter its own lists before calling, but that would repeat the playersMap check per sport, while addPlayers already receives the lineup and owns the lookup.

The filter has to run before the emptiness check and before pairing. If I skipped unresolved players inside the loop instead, a row would keep a gap on one side, and the title would already be in itemList. So I derive home and guest once, and the check, the row count and both getOrNull calls all use them. Since total is the row index, it then counts the rows that remain.

Take home ids 7, 8, 9 and away ids 20, 21, with 8 absent from playersMap. Today this gives three rows: 7 with 20, 8 with 21 where 8 has a null player, and 9 with a null endItem. With knownOnly set it gives two rows, 7 with 20 and 9 with 21. If the only entry on either side is home id 8, today the title and one row are added, whereas with knownOnly nothing is added. A test should pin down both cases, and also that omitting the argument still yields the three rows. The comment about a null lookup needs a qualifier, because with knownOnly every remaining id is a key of the map.

@@ -112,26 +112,33 @@
         })
     }
 
-    /** A titled section: row n pairs the n-th home player with the n-th away player. */
+    /**
+     * A titled section: row n pairs the n-th home player with the n-th away player. With knownOnly
+     * set, players missing from playersMap are left out before the pairing, and a section with
+     * nobody left is not added at all.
+     */
     protected fun addPlayers(
         lineup: Match.Linenup,
         homePlayers: List<Match.MatchLineupDetail>,
         guestPlayers: List<Match.MatchLineupDetail>,
-        title: String
+        title: String,
+        knownOnly: Boolean = false
     ) {
-        if (homePlayers.isEmpty() && guestPlayers.isEmpty()) return
+        val home = if (knownOnly) homePlayers.filter { it.playerId in lineup.playersMap } else homePlayers
+        val guest = if (knownOnly) guestPlayers.filter { it.playerId in lineup.playersMap } else guestPlayers
+        if (home.isEmpty() && guest.isEmpty()) return
         itemList += StatsSectionEntity(title)
         // For example, 11 home and 9 away players give 11 rows, and rows 9 and 10 have a null
         // endItem.
-        for (index in 0 until maxOf(homePlayers.size, guestPlayers.size)) {
+        for (index in 0 until maxOf(home.size, guest.size)) {
             itemList += StatsSectionEntity(RangeSelection().apply {
                 position = sportsId
                 // total holds the row index.
                 total = index
-                // The player looked up in playersMap may be null, while the lineup detail is still
-                // passed.
-                startItem = homePlayers.getOrNull(index)?.let { LineupPlayer(it.playerId, lineup.playersMap[it.playerId], it) }
-                endItem = guestPlayers.getOrNull(index)?.let { LineupPlayer(it.playerId, lineup.playersMap[it.playerId], it) }
+                // Without knownOnly the player looked up in playersMap may be null, while the
+                // lineup detail is still passed.
+                startItem = home.getOrNull(index)?.let { LineupPlayer(it.playerId, lineup.playersMap[it.playerId], it) }
+                endItem = guest.getOrNull(index)?.let { LineupPlayer(it.playerId, lineup.playersMap[it.playerId], it) }
             })
         }
     }
